The start-up tests only cover the case where the user agrees to the privacy consent straight away. Nothing checks what happens when the question is left unanswered: that closing or rotating the splash screen does not count as consent, that the question comes back on the next start, and that no main screen is launched behind the user's back. The check that nothing starts while consent is pending is also a single look after a fixed pause. Agreeing should open the main screen exactly once. These paths decide whether the app ever runs without consent, so they should be pinned down.

The consent test today builds a SplashActivity, checks that `mRlShowPrivacyPolicyParentLayout` is visible, sleeps 300 ms, idles the main looper once and asserts that `getNextStartedActivity()` is null. It then clicks `tv_agree_button`, expects the layout to be gone and MainActivity to be started, and finally shows that a second SplashActivity hides the layout and goes straight to MainActivity. That covers agreeing and remembering the agreement, but only that path.

The gap is the other side of the consent. Nothing tests that an unanswered question is not remembered. If the splash wrote its flag on creation, on stop or on destroy, as well as on the agree click, every current assertion would still pass, because the test agrees before it ever builds a second splash. The same holds for a splash that schedules the jump to MainActivity and forgets to cancel it when it is closed: the first test never closes an unanswered splash, so such a leftover start would go unnoticed.

The single check after a fixed sleep is weak. It looks at the started-activity list once, at the end of the 300 ms. A start that happens and is then followed by another one would still leave an intent there, but the check does not say much about the window as a whole, and it cannot be reused without copying three lines every time. I want one helper that lets the looper run in 50 ms steps for a given time and asserts after every step that nothing was started. Called with 300, it does six steps of sleep, idle and check, so it is at least as strict as the current three lines over the same 300 ms and checks more often.

The helper follows the style that `waitFor` already uses: `Thread.sleep`, then `shadowOf(Looper.getMainLooper()).idle()`, then a check. I keep that pattern on purpose. Whatever timing model the splash relies on is already exercised by `waitFor` and `nextStarted`, and mixing in a different way of advancing time would make the new cases behave differently from the existing ones for reasons unrelated to consent.

With the helper in place, the first test gets sharper in two spots. The sleep-and-check block becomes a call to the helper. After each `nextStarted()` that returns MainActivity, I also assert that nothing else is started within 300 ms. That pins "agreeing opens the main screen once". Today a splash that starts MainActivity from the click and again from a timer would pass, because `nextStarted` only takes the first intent. With the new check, the second intent fails the test. The same goes for the second start, where the flag is already set and the splash skips the question.

The first new case builds a splash through its `ActivityController`, so I can close it without answering. While it is open it must show the consent layout and start nothing for 300 ms. Then I drive it through `pause().stop().destroy()` and check again for 300 ms that nothing starts. That catches a scheduled jump that outlives the activity. A second splash built afterwards must show the layout again and must also start nothing. Only after clicking agree on that second splash does the test expect the layout to disappear and MainActivity to start, followed by nothing more.

The second new case covers recreation. A rotation or other configuration change rebuilds the activity through `recreate()` on the same controller, and `get()` then returns the new instance. The question must still be visible there, because the user has not answered it, and nothing may start while it is. Agreeing on the recreated instance must then open MainActivity once. This guards against the splash treating a saved instance state as consent, or starting the main screen when it comes back from recreation.

As examples: under the current lines, a splash that saves the consent flag in `onDestroy` passes `firstRunAsksForConsent…`, because the first splash is agreed to before anything else happens. Under the new lines, the unanswered case builds the second splash after destroying the first, finds `mRlShowPrivacyPolicyParentLayout` at `View.GONE` instead of `View.VISIBLE`, and fails. A splash that launches MainActivity from the agree click and also from a delayed runnable passes today, because `nextStarted()` returns the first intent and nothing asks about a second. In the new version, the helper call after `nextStarted()` sees the second intent within its 300 ms window and fails on `assertNull`.

I considered a case where the user explicitly declines, but the file names only `tv_agree_button`. Guessing at another button id would tie the test to something I have not confirmed in the layout. Leaving the question unanswered, closing the splash and rotating it cover the same promise with what the file already uses: nothing but an agree click counts as consent.

Edge cases around test isolation matter too. Robolectric gives each test a fresh application, so the consent flag saved by the first test does not leak into the new ones. That is why the new cases can rely on seeing the question on the first build. `getNextStartedActivity()` consumes the intent it returns, so the helper's repeated checks do not disturb a later `nextStarted()`. The helper stays private and static like `waitFor` and `nextStarted`, and the other tests keep their present form.

The only new import is `org.robolectric.android.controller.ActivityController`, which is needed to hold on to the controller for `destroy()` and `recreate()`. The class comment currently says the tests cover "SplashActivity's consent". I will extend it to say that consent is asked until it is agreed to, so it describes the widened scope.

Taken together, these cases pin down four things. An unanswered consent is never remembered, whether the splash is closed or recreated. No activity starts while the question is open, and none starts after the splash has been destroyed. Agreeing starts MainActivity exactly once. A stored agreement still skips the question, as it did before.

@@ -37,11 +37,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.server.StandIn;
 
-/** The program's start: SplashActivity's consent, then MainActivity with its tabs and its start-up calls. */
+/**
+ * The program's start: SplashActivity's consent, asked until it is agreed to, then MainActivity with its tabs and
+ * its start-up calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -67,21 +71,63 @@
         return next[0];
     }
 
+    /** Lets the main looper run for the given time and checks after every step that no activity was started. */
+    private static void assertNothingStartedWithin(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void firstRunAsksForConsentAgreeOpensMainAndTheNextStartSkipsTheQuestion() throws Exception {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, first.mRlShowPrivacyPolicyParentLayout.getVisibility());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStartedWithin(300);
 
         first.findViewById(R.id.tv_agree_button).performClick();
         assertEquals(View.GONE, first.mRlShowPrivacyPolicyParentLayout.getVisibility());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStartedWithin(300);
 
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, second.mRlShowPrivacyPolicyParentLayout.getVisibility());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStartedWithin(300);
+    }
+
+    @Test
+    public void closingTheSplashWithoutAnAnswerStartsNothingAndTheNextStartAsksAgain() throws Exception {
+        ActivityController<SplashActivity> unanswered = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(View.VISIBLE, unanswered.get().mRlShowPrivacyPolicyParentLayout.getVisibility());
+        assertNothingStartedWithin(300);
+        unanswered.pause().stop().destroy();
+        assertNothingStartedWithin(300);
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.mRlShowPrivacyPolicyParentLayout.getVisibility());
+        assertNothingStartedWithin(300);
+
+        again.findViewById(R.id.tv_agree_button).performClick();
+        assertEquals(View.GONE, again.mRlShowPrivacyPolicyParentLayout.getVisibility());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStartedWithin(300);
+    }
+
+    @Test
+    public void recreatingTheSplashBeforeAnAnswerKeepsAskingAndStartsNothing() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(View.VISIBLE, splash.get().mRlShowPrivacyPolicyParentLayout.getVisibility());
+
+        SplashActivity recreated = splash.recreate().get();
+        assertEquals(View.VISIBLE, recreated.mRlShowPrivacyPolicyParentLayout.getVisibility());
+        assertNothingStartedWithin(300);
+
+        recreated.findViewById(R.id.tv_agree_button).performClick();
+        assertEquals(View.GONE, recreated.mRlShowPrivacyPolicyParentLayout.getVisibility());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStartedWithin(300);
     }
 
     @Test
